The start-up and exit tests check less than the flow they describe. The launcher test proves the splash starts at the two-second mark, but not that the launcher stays open until then or that the hand-over happens only once. The splash test accepts a button press that starts extra screens or closes the splash. Nothing shows that back still works after the user declines to exit. The tests should pin down all of this, so that a repeated timer or a back handler that disarms itself after "no" gets caught.

The launcher test advances the main looper by 1900 ms, asserts that no activity has started, then advances another 100 ms and expects the Splashscreen intent and a finishing launcher. That shows the start happens at the two-second mark and no earlier. It says nothing about whether the launcher already began finishing before that mark. It also says nothing about what happens after the mark. A timer that is posted again, or a runnable scheduled twice, would still pass, because the test never looks at the looper after the first hand-over.

The splash test has the same blind spot for the buttons. Each performClick is followed by one getNextStartedActivity and a class-name check. A click that started a home screen and something else as well would pass. So would a click that called finish on the splash. The header comment treats the splash as the hub that back is routed through, so it has to stay open while the user visits a home screen.

The exit flow is only tested once. Back is pressed a single time, "no" is tested on one AdScreen and "yes" on another, both built from the same intent. Under that sequence a splash that answered only the first back press with AdScreen and then simply finished would go unnoticed. The header says back opens AdScreen instead of finishing, and that has to hold on every press, not just the first.

For the launcher, I assert at 1900 ms that the launcher is not finishing, next to the existing null check. After the hand-over I idle the looper for another ten seconds and assert that getNextStartedActivity is null. Today the test ends after assertTrue(launcher.isFinishing()). With the new checks, a launcher that reposts its delay would show a second Splashscreen intent in that ten-second window and fail. Ten seconds is long enough to cover several more two-second periods, and idleFor only moves the looper clock, so the test stays fast.

For the buttons, I call getNextStartedActivity again after each class-name check and expect null, because getNextStartedActivity takes one intent off the queue. After both clicks I assert the splash is not finishing. Clicking btnVideoToMp3 should leave exactly one HomeScreen intent and nothing after it. The same goes for btnAudioCutter and HomeScreenAudio.

I considered adding the repeated back press to the existing splash test. I decided against it. That test already builds two AdScreens from one intent and ends with the splash finishing, so adding a second round there would mix states that are hard to read. A separate test starts from a fresh Splashscreen. It presses back, takes the AdScreen intent, builds an AdScreen from it, clicks no and idles the main looper as the existing test does. Then it presses back again and expects a second AdScreen intent, no further intent, and a splash that is not finishing. It ends by answering "yes" on that second AdScreen and expects the splash to finish. That shows the second prompt is a real exit prompt and not just a leftover intent.

One thing I still have to check: the "yes" path probably reaches the splash through some shared reference or registration made when the splash is created. Each Robolectric test gets a fresh application, so the new test should not depend on the state left by the older test. The new test also uses only what the file already uses: buildActivity with an intent, findViewById on R.id.no and R.id.yes, shadowOf on the main looper, and the JUnit asserts already imported. No new import is needed, since Duration.ofSeconds comes from the imported java.time.Duration.

No existing assertion is removed or weakened. The two-second boundary, the class names and the no/yes outcomes stay exactly as they are. The header comment gets a sentence for the new guarantees: the launcher hands over once, a button press starts one screen and keeps the splash open, and declining exit leaves back able to ask again.

@@ -2,6 +2,8 @@
  * Tests the start-up and exit flow. The launcher waits two seconds of main-looper time, then opens
  * Splashscreen and finishes itself. The splash buttons open each home screen. Back opens AdScreen
  * instead of finishing, where "no" closes only AdScreen and "yes" closes the splash as well.
+ * The launcher hands over only once, each splash button starts a single screen and keeps the
+ * splash open, and declining the exit screen leaves back working, so a later back asks again.
  */
 package com.misaza.videoeditor.mp4tomp3;
 
@@ -34,11 +36,16 @@
         // reaches the two-second mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Splashscreen.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+
+        // The hand-over happens once: further looper time starts nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -46,8 +53,12 @@
         Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
         splash.findViewById(R.id.btnVideoToMp3).performClick();
         assertEquals(HomeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.btnAudioCutter).performClick();
         assertEquals(HomeScreenAudio.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Opening a home screen keeps the splash open to come back to.
+        assertFalse(splash.isFinishing());
 
         splash.onBackPressed();
         Intent exit = shadowOf(splash).getNextStartedActivity();
@@ -69,4 +80,29 @@
         // After "yes", the splash is finishing too, unlike after "no".
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void backAsksAgainAfterExitIsDeclined() {
+        Splashscreen splash = Robolectric.buildActivity(Splashscreen.class).setup().get();
+
+        splash.onBackPressed();
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AdScreen.class.getName(), first.getComponent().getClassName());
+        AdScreen no = Robolectric.buildActivity(AdScreen.class, first).setup().get();
+        no.findViewById(R.id.no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(no.isFinishing());
+
+        // Declining does not disarm back: a second press asks again instead of closing the splash.
+        splash.onBackPressed();
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AdScreen.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        AdScreen yes = Robolectric.buildActivity(AdScreen.class, second).setup().get();
+        yes.findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+    }
 }
